The payment tab tests do not say how loading is meant to end. Opening the tab waits for either the cards or the error panel and accepts whichever comes, so a test that needs the cards carries on after a failed load and breaks later, in a place that says nothing about the cause. A test should state which of the two it expects, with the cards as the default, and fail at once on the other. Failed loads also need more coverage: after the bank's payment result link, and a detail opened from reloaded cards.

The helper `openPaymentTab` logs in, selects the payment item in the bottom navigation and then waits. Its wait ends when the controller is no longer loading and either the arrears notice is among the texts or the view `downloadingDataError` is shown. The comment above the wait gives the reason for accepting both: the error test uses the same helper. The price is that the helper returns in exactly the same way after a good load and after a failed one.

Two inputs show the problem. With the stored payments, the arrears notice appears and the wait ends. With `{"items": [{}]}`, the server fails on the parts computed from the items, the error panel appears, and the wait ends as well. In both cases `openPaymentTab()` returns without any complaint. If a change in the app made the first input fail too, a test that goes on to look for a card would stop at that lookup, and nothing in its failure would mention the load.

So I want the helper to take the expected outcome as an option. A parameter `expectError` that defaults to false fits, because the cards are the usual case and calls without an argument keep compiling. They also become stricter, since they now fail when the error panel is on screen. The error test passes `expectError = true`, which puts its intention in the call itself.

The obvious alternative is to wait only for the expected outcome and drop the other from the condition. I decide against it for a freshly opened tab. If the load fails while cards are expected, that condition never becomes true, and the test can only end by running out of waiting time, which again hides the cause. Waiting for either outcome and then comparing reports the wrong one as soon as loading ends.

I put this into one function, `awaitTab`. It keeps the present condition and follows it with an `assertEquals` whose message is "Error panel shown". With `{"items": [{}]}` and no argument, the comparison is false against true, so the test fails there and names the panel. With the same data and `expectError = true`, both sides are true and the test continues. With the stored payments and the default, both sides are false and it continues too.

The reload needs a different wait, and this is the one place where the two must not be merged. Right after the click on `reload_data`, the panel from the first failure may still be shown while the controller is idle, because the reload has not started yet. The present comment already warns about the idle controller. A wait that accepts either outcome could therefore end on the old panel. For that reason `reloadTab` waits for an idle controller together with the cards, exactly the condition the error test uses today.

The data that makes the server fail is written inside the error test, along with keeping the original payments for later. More than one test needs both steps, so I move them into `breakPayments`, which swaps in the failing object and returns the previous one. The test still puts the originals back itself before it reloads. I leave that assignment in the test because the moment of restoring is part of what the scenario tells the reader.

The first new case goes one step beyond the existing error test, which stops once the notice is back and the panel is `View.GONE`. Nothing there shows that the cards built by a reload can be used. The new test fails the first load, restores the payments, reloads and opens the balance from `accountBalanceCard`, expecting "2026" and "november" among its texts. If the reload brought back the notice but left the balance without its data, this test would notice it.

The second new case concerns the bank's payment result link. Today that test confirms the result, checks that the destination is `paymentFragment` and waits only for the cards. That is a second way into the tab, and a failed load there has no test. It matters to a user who has just paid and lands on a tab that cannot load, so the panel has to appear on that path as well and its reload has to work.

Both link tests need the same steps up to the payment tab: log in with the link, check the result screen and its success title, confirm, check the destination. I turn the body of the present test into `openTabFromPaymentResult`, which takes the same `expectError` option and ends in `awaitTab`. The existing test becomes a call to it followed by its check for the arrears notice. Every assertion it makes now still runs, and the failing case runs the same assertions about the result screen before it reaches the panel.

On that path the view lookup deserves some care. The present wait after the confirm click never touches `downloadingDataError`, whereas `awaitTab` does. If the tab's layout is not inflated at the first poll, `findViewById` returns null, and a plain `isShown` call on it would throw. So `errorShown` uses a safe call compared with true, and a missing panel simply counts as not shown while the polling continues. The check for the cards becomes `cardsShown`, so both waits look for the same notice.

The test that comes back to the tab with `onBackPressed` looks only for the arrears notice. It runs a history load while the tab has no view, which is a moment when an error state could be left behind unnoticed. I add an assertion there that the error panel is not shown. It does not go through `awaitTab`, because the present check expects the cards right after `TestApp.idle()`, and polling first would make that check weaker.

Two comments would become wrong or incomplete and have to follow. The file header describes `openPaymentTab` as waiting for a card text or the panel, so it should also say that the expected one of the two is then checked. The comment on `main` says that the deep-link test sets it directly, while after this change `openTabFromPaymentResult` does so for two tests. The remark about an item without amounts moves along with the data to `breakPayments`.

One assumption still has to be checked by running the tests: that the payment result screen itself does not depend on the payments, so that it opens with the failing data in place. That is probably so, because the data is replaced before login in the present error test and login works there. If the screen did need the payments, the failing link test would stop at the assertion on `paymentResultFragment`, which would point straight at the reason.

@@ -2,7 +2,9 @@
  * Exercises the payment tab of MainNavigationActivity and the screens its cards open, using the
  * payments JSON of the server family's parent. openPaymentTab logs in, selects the tab in the
  * bottom navigation and waits until PayerHistoryController is idle and either a known card text or
- * the error panel shows. openFrom then clicks a view and starts the activity that click produced.
+ * the error panel shows. It then checks that the expected one of the two is there: the cards, unless
+ * the test asks for the error panel. openFrom then clicks a view and starts the activity that click
+ * produced.
  * Several tests edit the payments JSON before opening the tab, so the loaded data already carries
  * the change. The controller comes from the RoboGuice injector, and its isLoading flag is the
  * readiness signal throughout.
@@ -45,7 +47,7 @@
 class PaymentsTest {
 
     /**
-     * Set by openPaymentTab, or directly by the deep-link test; reading it before then throws.
+     * Set by openPaymentTab or openTabFromPaymentResult; reading it before then throws.
      */
     private lateinit var main: MainNavigationActivity
 
@@ -71,20 +73,26 @@
     @Test
     fun aLoadErrorShowsTheErrorPanelWhoseReloadLoadsAgain() {
         // The original payments are kept so the reload can succeed after the failure.
-        val payments = TestApp.server.family().parent.payments
-        // An item without amounts: the server fails on every part computed from the items.
-        TestApp.server.family().parent.payments = JsonParser.parseString("""{"items": [{}]}""").asJsonObject
-        openPaymentTab()
+        val payments = breakPayments()
+        openPaymentTab(expectError = true)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.downloadingDataError).visibility)
 
         // Restored before the reload, so the second load gets the full data.
         TestApp.server.family().parent.payments = payments
-        TestApp.click(main, R.id.reload_data)
-        // Both conditions are needed, since an idle controller alone could be read before the
-        // reload starts.
-        TestApp.waitUntil { !controller().isLoading && TestApp.texts(main).contains("Evidujeme u vás nedoplatok na poistnom.") }
+        reloadTab()
         assertEquals(View.GONE, main.findViewById<View>(R.id.downloadingDataError).visibility)
         assertTrue(TestApp.texts(main).contains("Evidujeme u vás nedoplatok na poistnom."))
+    }
+
+    @Test
+    fun theCardsOfAReloadOpenTheirDetails() {
+        val payments = breakPayments()
+        openPaymentTab(expectError = true)
+        TestApp.server.family().parent.payments = payments
+        reloadTab()
+        // The balance has to come from the reload, since the first load had no history to give.
+        val balance = openFrom(R.id.accountBalanceCard)
+        assertTrue(TestApp.texts(balance).toString(), TestApp.texts(balance).containsAll(listOf("2026", "november")))
     }
 
     @Test
@@ -123,6 +131,8 @@
         // Back returns to the payment tab, whose cards must be built again from the loaded data.
         main.onBackPressed()
         TestApp.idle()
+        // The load that finished without a view must not leave an error behind.
+        assertFalse(errorShown())
         assertTrue(TestApp.texts(main).contains("Evidujeme u vás nedoplatok na poistnom."))
     }
 
@@ -198,16 +208,37 @@
 
     @Test
     fun theBanksPaymentResultLinkShowsTheResultWhoseConfirmReloadsThePayments() {
+        openTabFromPaymentResult()
+        assertTrue(TestApp.texts(main).contains("Evidujeme u vás nedoplatok na poistnom."))
+    }
+
+    @Test
+    fun aLoadErrorAfterTheBanksPaymentResultCanBeReloaded() {
+        val payments = breakPayments()
+        // The result itself still shows; only the payment tab behind it fails to load.
+        openTabFromPaymentResult(expectError = true)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.downloadingDataError).visibility)
+
+        TestApp.server.family().parent.payments = payments
+        reloadTab()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.downloadingDataError).visibility)
+        assertTrue(TestApp.texts(main).contains("Evidujeme u vás nedoplatok na poistnom."))
+    }
+
+    /**
+     * Opens the app by the bank's payment result link and confirms the result, which leads to the
+     * payment tab. The load there has to end as expectError says, see awaitTab.
+     */
+    private fun openTabFromPaymentResult(expectError: Boolean = false) {
         // Logging in with the payment-result deep link as the starting intent.
         main = TestApp.loggedIn(Intent(Intent.ACTION_VIEW, Uri.parse("dovera://payment-result/success"))) as MainNavigationActivity
         TestApp.idle()
         assertEquals(R.id.paymentResultFragment, TestApp.destination(main))
         assertTrue(TestApp.texts(main).contains(main.getString(R.string.payment_result_success_title)))
         TestApp.click(main, R.id.confirm_button)
-        // Confirm goes to the payment tab, which reloads its cards.
+        // Confirm goes to the payment tab, which loads its data again.
         assertEquals(R.id.paymentFragment, TestApp.destination(main))
-        TestApp.waitUntil { !controller().isLoading && TestApp.texts(main).contains("Evidujeme u vás nedoplatok na poistnom.") }
-        assertTrue(TestApp.texts(main).contains("Evidujeme u vás nedoplatok na poistnom."))
+        awaitTab(expectError)
     }
 
     @Test
@@ -253,14 +284,49 @@
         return TestApp.start(TestApp.startedIntent(main)).also { TestApp.idle() }
     }
 
-    private fun openPaymentTab() {
+    /**
+     * Logs in and opens the payment tab. The load has to end as expectError says, see awaitTab.
+     */
+    private fun openPaymentTab(expectError: Boolean = false) {
         main = TestApp.loggedIn() as MainNavigationActivity
         // Selecting the menu item navigates to the payment destination.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.paymentFragment
         TestApp.idle()
-        // Ends on either a loaded card or the error panel, so the error test can use it too.
-        TestApp.waitUntil { !controller().isLoading && (TestApp.texts(main).contains("Evidujeme u vás nedoplatok na poistnom.") || main.findViewById<View>(R.id.downloadingDataError).isShown) }
-    }
+        awaitTab(expectError)
+    }
+
+    /**
+     * Waits for the load of a freshly opened payment tab and checks how it ended: with the cards,
+     * or with the error panel if expectError is set.
+     */
+    private fun awaitTab(expectError: Boolean) {
+        // Ends on either outcome, so the wrong one is reported at once instead of by a timeout.
+        TestApp.waitUntil { !controller().isLoading && (cardsShown() || errorShown()) }
+        assertEquals("Error panel shown", expectError, errorShown())
+    }
+
+    /**
+     * Clicks the reload of the error panel and waits for the cards.
+     */
+    private fun reloadTab() {
+        TestApp.click(main, R.id.reload_data)
+        // Only the cards end this wait: before the reload starts, the controller is idle and the
+        // panel of the failed load may still show.
+        TestApp.waitUntil { !controller().isLoading && cardsShown() }
+    }
+
+    /**
+     * Makes the server fail on the payments and returns the original ones, to be restored later.
+     */
+    private fun breakPayments() = TestApp.server.family().parent.payments.also {
+        // An item without amounts: the server fails on every part computed from the items.
+        TestApp.server.family().parent.payments = JsonParser.parseString("""{"items": [{}]}""").asJsonObject
+    }
+
+    private fun cardsShown(): Boolean = TestApp.texts(main).contains("Evidujeme u vás nedoplatok na poistnom.")
+
+    // The safe call counts a panel that is not yet inflated as not shown.
+    private fun errorShown(): Boolean = main.findViewById<View>(R.id.downloadingDataError)?.isShown == true
 
     private fun controller(): PayerHistoryController =
         RoboGuice.getInjector(main.application).getInstance(PayerHistoryController::class.java)
